When the packages selected for import overlap, the disk repository collects the same work twice. Examples are "com.a" together with "com.a.b", or the default package of the project together with any named package. Every source file under the shared folder becomes two units, so the import handles it twice. Each workspace type in the overlap is also offered twice to the step that deletes project types with no file on disk.

Overlapping selections should give each file exactly one unit and list each type only once. The order in which the packages are named should not matter.

In getUnits, when packages are selected, each package name is mapped to a folder under the working directory and handed to fillUnitNames. That method walks the whole subtree recursively and makes a Unit for every acceptable file. It keeps no record of which folders it has already read. Package "com.a" therefore reads com/a and everything below it, including com/a/b. If "com.a.b" is also selected, com/a/b is read a second time and every file there gets a second Unit in the same vector. The default package pseudo-name is worse. It maps to the working directory root, so together with any other package it reads that package's folder twice.

The type side has the same fault. For each selected package the loop over getTypes adds every type whose qualified name starts with the package name plus a dot. The default package adds every type. A type like com.a.b.Y matches both "com.a." and "com.a.b.", so it goes into typesInProject twice. That vector goes to AdditionalProjectTypesEraser, which probably asks about or deletes the same type more than once.

Take a concrete case. The selected packages are "com.a" and "com.a.b", and the disk holds com/a/X.java and com/a/b/Y.java. Today the units come out as X, Y, Y and the collected types as com.a.X, com.a.b.Y, com.a.b.Y. What I want is units X and Y, and types com.a.X and com.a.b.Y. With the default package plus "com.a", today every file and type under com.a appears twice. After the fix each appears once.

For the files, the natural place is fillUnitNames, since it owns the recursion. I will keep a vector of the folders it has already read during the current getUnits call. Each is keyed by FileEx.convertToComparison of the prefix that ends in a separator, which is the same normalised form the method already uses to compare against the temporary directory. If a folder is already in the vector, the method returns at once. Otherwise it records the folder and goes on.

This makes the order of the package names irrelevant. If "com.a.b" comes first, com/a/b is read then, and the later walk of com/a skips it on reaching it. If "com.a" comes first, the later call for com/a/b returns immediately. A folder that is skipped is not added to packagesToBeCreated again either. It was already recorded, if empty, on its first visit, so createEmptyPackages no longer tries to create the same package twice.

I considered the other way the code suggests: filtering the selected package names up front so that a package lying under another selected one is dropped. That would need prefix logic on package names, a special case for the default pseudo-name, and care with "com.a" against "com.ab". The folder check gets all of that right for free, because it works on real paths. It also covers a project selection combined with a package selection if a caller ever does that.

The visited vector must be cleared at the start of getUnits. Otherwise a second call on the same repository would find every folder already visited and return no units. I leave packagesToBeCreated alone; how it builds up across calls is outside this fix.

For the types, I will route every addition to typesInProject through a small helper. It adds a type only if no type with the same qualified name is already there. I compare by getQualifiedName rather than with Vector.contains, because the Type objects come from separate getTypes calls. They are probably distinct instances without a meaningful equals, so contains would probably not see the duplicate. The project branch uses the helper too. It cannot produce duplicates on its own, but the list should have a single way in.

The class branch stays as it is. Its units come from loaded workspace types, not from files, and deciding whether a class unit duplicates a file unit is a separate question. Edge cases: a package folder that does not exist still gets recorded once as an empty package, because the visited check runs before directory.list(). The temporary-directory skip still comes first, so that folder is not even recorded as visited. The "No files found" warning and the cancel handling after the eraser are not touched.

A test should select "com.a" and "com.a.b" over a small tree and check that the unit count equals the number of .java files. It should also check that the vector passed on holds each qualified name once. Both should hold with the two names given in either order. A second test should select the default package together with a named package. A third should call getUnits twice on one repository and check that the second call returns the same units as the first, not an empty vector.

@@ -33,6 +33,9 @@
 		Vector units = new Vector();
 		Vector typesInProject = new Vector();
 
+		// Every call collects afresh; directories read by an earlier call must be read again.
+		visitedDirectories.removeAllElements();
+
 		// The developer, version, stamp and owner names are copied onto the VAJ project before
 		// anything is collected.
 		Util.setDeveloperName(projProp.getVajProject(), projProp.getSpecialReader().getDeveloperName());
@@ -63,7 +66,7 @@
 				// so none of them is offered for deletion.
 				if (projectTypes != null)
 					for (int i = 0; i < projectTypes.length; i++)
-						typesInProject.addElement(projectTypes[i]);
+						addType(typesInProject, projectTypes[i]);
 			} catch (IvjException e)
 			{
 			}
@@ -101,10 +104,11 @@
 							String tmpName = type.getQualifiedName();
 
 							// Package "com.a" takes the types of "com.a" and of its sub-packages, which
-							// lie in the folder read above, but not those of "com.ab".
+							// lie in the folder read above, but not those of "com.ab". A type taken by
+							// two overlapping selected packages is collected only once.
 							if ((nextPackage.equals("Default package for " + projProp.getVajProject().getName())) || (tmpName.startsWith(nextPackage + ".")))
 							{
-								typesInProject.addElement(type);
+								addType(typesInProject, type);
 							} else if (tmpName.startsWith("TogetherJDesignFilesDirectoryFor" + projProp.getVajProject().getName().replace(' ', '_')))
 							{
 								// Design files are kept in an internal package; map its name back to the original package
@@ -116,7 +120,7 @@
 
 								if (tmpName.startsWith(nextPackage + "."))
 								{
-									typesInProject.addElement(type);
+									addType(typesInProject, type);
 								}
 							}
 						}
@@ -154,6 +158,27 @@
 	}
 
 	/**
+	* Adds type to the list of types unless a type with the same qualified name is already there.
+	* Overlapping selections (a package and its sub-package, or the default package together with
+	* any other) would otherwise collect the same type twice.
+	* @param types list (vector) of collected types
+	* @param type type to be added
+	*/
+	protected void addType(Vector types, Type type)
+	{
+		String qualifiedName = type.getQualifiedName();
+		Enumeration typesEnum = types.elements();
+
+		while (typesEnum.hasMoreElements())
+		{
+			if (((Type) typesEnum.nextElement()).getQualifiedName().equals(qualifiedName))
+				return;
+		}
+
+		types.addElement(type);
+	}
+
+	/**
 	* Creates new Unit class. The parameters of new Unit depend on actual value of special exteionsions
 	* @param file File item that corresponds to new Unit
 	*/
@@ -211,6 +236,16 @@
 		if ((directory.isDirectory()) && (temporaryDir != null) && (FileEx.convertToComparison(prefix).equals(temporaryDir)))
 			return;
 
+		// A directory already read (for example "com/a/b" reached through a selected package "com.a",
+		// or anything reached through the default package) is read only once, so its files do not
+		// become duplicate Units and it is not recorded twice as an empty package.
+		String comparablePrefix = FileEx.convertToComparison(prefix);
+
+		if (visitedDirectories.contains(comparablePrefix))
+			return;
+
+		visitedDirectories.addElement(comparablePrefix);
+
 		String[] list = directory.list();
 		if ((list == null) || (list.length == 0))
 		{
@@ -290,4 +325,6 @@
 	protected String[] specialExtentions = null;
 	protected ProjectProperties projProp;
 	protected Vector packagesToBeCreated = new Vector();
+	// Directories already read by fillUnitNames during the current getUnits call, in comparison form
+	protected Vector visitedDirectories = new Vector();
 }
